The album tests cover a successful photo delete, and a refused delete in both lists, but never a video delete that the camera accepts. Nothing checks that such a delete removes the file from the camera's card and shrinks the video grid. Nothing checks that the album's video label drops while its photo label stays. The refused case also checks only the video label, so a stray change to the photo count would pass unseen.

The photo path is covered end to end. `deletingTwoSelectedPhotosRemovesThemFromTheCamera` selects rows, confirms the dialog and waits for `tv_count2` to fall from "3" to "1". It then checks the camera's card, the grid's row count and that edit mode is closed. Deleting from the video list is only exercised for a refusal, in `deletesTheCameraRefusesStayOnTheLists`. There the rows stay and `tv_count` still reads "2". So if a video delete that succeeds stopped removing the row, left the camera's file in place, or failed to update the album, no test would notice. That comment's wording about the album count "still" reading "2" after a failure also implies the count is expected to move after a success, and nothing pins that down.

I add one test for an accepted video delete, built from the same steps the refusal test already uses on the video list. It opens the album with the default two photos and two videos, then opens the list through `openVideoList` and waits for three rows (header plus two videos). It long-clicks row 1 to select that one video, presses `lay_delete` and confirms the dialog. It waits for `tv_count` to read "1". I wait on the album label rather than idling a fixed time, because the delete goes to the camera and returns asynchronously, as in the photo test. After that the camera's MOVIE folder should hold one file and the grid two rows. Two rows is one header plus one video, since both videos share a day under the rule's defaults. `tv_count2` should still read "2", which proves a video delete does not touch the photo count. I leave out the `lay_edit` visibility checks the photo test makes. The refusal test never touches `lay_edit` on the video list, and the video list probably has the same edit bar, but that still has to be checked. I also leave out counting a delete command id, because only the photo command is known here.

The second change sharpens the refusal test. It already reads `tv_count` at the end. I add the same check for `tv_count2`, so both album labels are known to stay at "2" after both refused deletes. I update the comment that now speaks only of the video count. Together the two changes cover the album labels in both the accepted and refused cases for videos. The existing photo test covers the accepted photo case.

Here is how the labels move. With the default folders, before the delete `tv_count` reads "2", `tv_count2` reads "2" and the grid has 3 rows. After the accepted video delete, `tv_count` reads "1", `tv_count2` reads "2", the grid has 2 rows and `camera.movies().list()` has length 1. In the refused case both labels stay at "2" and the grid stays at 3 rows.

No existing assertion is loosened. Only one comment changes, and it now says both counts stay.

@@ -134,6 +134,28 @@
         assertEquals(1, camera.photos().list().length);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, list.findViewById(R.id.lay_edit).getVisibility());
+    }
+
+    @Test
+    public void deletingASelectedVideoRemovesItFromTheCamera() throws Exception {
+        M2AlbumActivity album = openAlbum();
+        M2VideoListActivity list = openVideoList(album);
+        RecyclerView grid = list.findViewById(R.id.rv_video);
+        // one header for the day, then the two videos
+        CameraRule.idleUntil(() -> grid.getAdapter().getItemCount() == 3);
+
+        // The long click turns on edit mode and selects only the first video.
+        cell(grid, 1).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewById(R.id.lay_delete).performClick();
+        ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
+        TextView videos = album.findViewById(R.id.tv_count);
+        // The album's video label falls from "2" to "1" while its photo label keeps "2".
+        CameraRule.idleUntil(() -> "1".equals(videos.getText().toString()));
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_count2)).getText().toString());
+        // The camera's card keeps the other video, and the grid drops to the header plus one video.
+        assertEquals(1, camera.movies().list().length);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -290,8 +312,9 @@
         ((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dialog_confirm_tv).performClick();
         CameraRule.idleUntil(() -> "删除失败".equals(ToastText.latest()));
         assertEquals(3, videoGrid.getAdapter().getItemCount());
-        // After the failed video delete the album's video count still reads "2".
+        // After both failed deletes the album's video and photo counts still read "2".
         assertEquals("2", ((TextView) album.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("2", ((TextView) album.findViewById(R.id.tv_count2)).getText().toString());
     }
 
     @Test
